The parent-child travel list always cuts the fraction off the adult price, so a route that costs 59.9 is shown as 59 and looks cheaper than it is. A screen using this list should be able to ask for the exact price, with up to two decimals and the fraction in smaller type so that the whole part still stands out. Prices without a fraction should keep looking as they do now. It should be possible to switch this on or off while the list is displayed. Screens that do not ask for it must see no difference.

The price of each row is produced by a single expression in the binding code: the adult price is cast to int and joined to an empty string. The comment above it says outright what that does, namely that 59.9 becomes 59. The cast does not round, it drops the fraction, so the error always goes the same way: a positive price with a fraction is shown lower than it really is.

For a list in which people compare routes by cost, that is a poor thing to have no way around. A price of 0.5 comes out as 0, which reads as free. The whole-number form may still be a deliberate choice for a compact row, though, and nothing in these lines says otherwise. So I want an option that a screen turns on, with today's output as the default, and not a silent change of what every user of the adapter shows.

The option belongs on the adapter as a plain setter. The generated Dagger factory builds the adapter through its no-argument constructor and then runs the members injector, so a constructor parameter would break that call and would also require a binding for a boolean. A field that starts as false plus setShowExactPrice leaves construction and injection of the Context exactly as they are, and a screen can call the setter at any time after it receives the adapter.

For the text itself, simply dropping the cast is tempting but wrong. String conversion of a floating-point 60 gives 60.0, which is noise on a price, and if the getter returns a float that is widened to double on the way, 59.9 would turn into something like 59.900001525878906. A DecimalFormat with the pattern 0.## avoids both: at most two decimals, no trailing zeros, and a leading zero for amounts below one.

Two properties of the format need to be fixed explicitly. The decimal separator normally follows the device locale, and I look for the dot afterwards to find where the fraction starts, so I use the symbols of Locale.US. The default rounding mode is half-even, which would show 0.125 as 0.12; half-up gives 0.13, which is what people expect of money. Prices with more than two decimals are probably rare, but the rule should not be an accident.

The fraction gets a RelativeSizeSpan at 0.7 of the text size, covering the dot and everything after it. The whole part therefore keeps the size it has today, which helps when scanning down the list, and the longer text takes less extra room in a row that has so far only held whole numbers. A second TextView for the fraction would also work, but it would mean touching the layout resource for something a span does within the one view that is already there.

Taking 59.9 as an example, the present line sets the text 59. With the option off, the new helper takes the same cast and returns 59 again. With it on, the format gives 59.9, the dot is at index 2, and the span runs from 2 to 4, so the ".9" is drawn smaller.

Taking 60 instead, the result is 60 today and 60 in both modes afterwards. The format emits no dot, so the helper returns the plain string with no span at all. The same branch covers a value such as 59.999, which rounds up to 60 in exact mode while whole-number mode still shows 59. That difference is right: exact mode rounds to the nearest hundredth, whereas the default keeps its truncation untouched.

Recycling needs no special care here. The price is written every time a non-null entry is bound, unlike the title just above it, which is only set when there is a name. A holder that last displayed a spanned price therefore gets fresh text on its next bind, and since each spanned price is a new SpannableString, no styling leaks from one row to another.

Switching while the list is displayed does need a refresh, because rows that are already bound would otherwise keep their old text until they scroll away and back. The setter calls notifyDataSetChanged when the value really changes and returns early when it does not, so a screen that sets the same value again causes no rebind. As with any such notification, it has to come from the main thread and outside a layout pass. Sharing one DecimalFormat instance per adapter is fine for the same reason, since binding happens on the main thread too.

The comments have to follow the behaviour. The description at the top calls the adult price a whole number, which would only be true of the default, so it should mention the setter. The remark about the int cast moves to the helper where the cast now lives, and the binding code keeps a short pointer to it.

A test should pin the default first: 59.9 gives 59 without the setter being called. With the option on, 59.9 should give 59.9 with one size span from index 2 to 4, 60 should give 60 with no span, and 0.125 should give 0.13. Running the exact cases under a locale that uses a decimal comma would guard the choice of symbols. Finally, changing the value should notify observers once, and setting the same value again should not notify them.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the parent-child travel route list. Each LineList.ResultsBean in
- * mDataItems is shown as a cover image, route name, subject, optional remark, whole-number adult
- * price and sign-up count, using the parent_child_travel_list_item_layout layout. A tap is
+ * mDataItems is shown as a cover image, route name, subject, optional remark, adult price and
+ * sign-up count, using the parent_child_travel_list_item_layout layout. The price is a whole
+ * number unless setShowExactPrice(true) asks for its fraction as well. A tap is
  * forwarded to mOnItemClickLitener with the bound position when a listener is set. Dagger builds
  * the adapter through the no-arg constructor and then injects the activity Context.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import com.cmcc.travel.imageloader.ImageLoaderUtil;
 import com.cmcc.travel.xtdomain.model.bean.LineList;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -36,8 +45,35 @@
     @ActivityContext
     @Inject
     Context mContext;
+
+    /**
+     * Text size of the fraction of an exact price, relative to its whole part.
+     */
+    private static final float PRICE_FRACTION_SCALE = 0.7f;
+
+    // The US symbols keep the decimal separator a dot in every device locale, and formatPrice
+    // relies on that to find the fraction.
+    private final DecimalFormat mExactPriceFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+    private boolean mShowExactPrice = false;
+
     @Inject
     public ParentChildTravelListAdapter() {
+        mExactPriceFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Chooses between the whole-number price, which is the default, and the exact price with up to
+     * two decimals. Rows that are already displayed are refreshed when the value changes, so call
+     * this on the main thread.
+     */
+    public void setShowExactPrice(boolean showExactPrice) {
+        if (mShowExactPrice == showExactPrice) {
+            return;
+        }
+        mShowExactPrice = showExactPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +105,8 @@
             if (!TextUtils.isEmpty(scenicTicket.getRouteName())) {
                 mHolder.scenicTicketItemTitle.setText(scenicTicket.getRouteName());
             }
-            // The price is cast to int, which cuts off the fraction, so 59.9 is shown as 59.
-            mHolder.scenicTicketItemPrice.setText("" + (int) scenicTicket.getAdultPrice());
+            // Whether the fraction is shown depends on setShowExactPrice, see formatPrice.
+            mHolder.scenicTicketItemPrice.setText(formatPrice(scenicTicket.getAdultPrice()));
             mHolder.scenicTicketItemType.setText(scenicTicket.getSubjectName());
             // An empty remark makes the subject INVISIBLE rather than GONE, so the row layout
             // keeps the same height.
@@ -84,6 +120,26 @@
             // signed up in total.
             mHolder.scenicTicketItemPerson.setText("累计" + scenicTicket.getOrderCount() + "人报名");
         }
+    }
+
+    /**
+     * Returns the text for the price view. By default the price is cast to int, which cuts off the
+     * fraction, so 59.9 is shown as 59. With the exact price switched on it is shown as 59.9 with
+     * the ".9" in smaller type, and a price without a fraction stays a plain whole number.
+     */
+    private CharSequence formatPrice(double price) {
+        if (!mShowExactPrice) {
+            return "" + (int) price;
+        }
+        String text = mExactPriceFormat.format(price);
+        int pointIndex = text.indexOf('.');
+        if (pointIndex < 0) {
+            return text;
+        }
+        SpannableString exactPrice = new SpannableString(text);
+        exactPrice.setSpan(new RelativeSizeSpan(PRICE_FRACTION_SCALE), pointIndex, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return exactPrice;
     }
 
     /**
